In the trade confirmation list, a row that once shows the highlighted "修改后" title keeps those title colours when it is recycled for another section. An ordinary section can therefore appear marked as the changed one, which is misleading on a confirmation screen.

Rework the row binding so that a title's look depends only on the section it shows, in both themes, with ordinary titles looking as the layout defines them. Row setup that never varies should happen once per row, and the repeated divider code should be folded together. Highlight colours, dividers and the way callers use the adapter stay as they are.

The title colouring in onBindViewHolder only ever goes one way. When the type is "1" and the title equals "修改后", it sets a background and a text colour picked by ThemeUtils.isBlack(). In every other case it does nothing to the colours at all. That is correct for a freshly inflated row, and wrong for a row that has already been through the highlighted case.

RecyclerView reuses holders as a matter of course, so that second situation is normal rather than exotic. The binding code already knows this: it builds a new sub-adapter each time so that old items never show through, and it removes the previous decoration before adding the next one. The title colours are the one piece of per-section state that is written and never taken back.

Take a holder bound in the light theme to a type "1" section titled "修改后". Its title gets white_color_f8f8f8 behind colorPrimary text. Now the same holder is bound to a section of type "2" with some other title and a non-empty array. Under the present code the outer check on type fails, setText puts in the new title, and the row still shows the white_color_f8f8f8 background and colorPrimary text. With the new code the second bind takes the other branch and puts back whatever background and text colours the layout gave that title.

A second example stays within one type. A type "1" section with a different title follows a highlighted one in the same holder: today the type check passes, the title comparison fails, and the stale colours survive just the same. In the new code isHighlighted is false for that section, so the title is restored. The two conditions become one yes-or-no question, and both answers lead to an action.

The obvious fix would be an else branch that sets a plain colour for each theme. I don't want that, because I would have to choose those colours, and nothing in the binding code says what an ordinary title looks like. That look comes from the item layout. Guessing it would change every unhighlighted row, including the ones that are right today. Reading the values from the inflated view and handing them back is the only version that leaves those rows alone.

So the ViewHolder constructor records titleTv.getBackground() and titleTv.getTextColors() right after the views are looked up, before any bind can touch them. The text colour is kept as a ColorStateList, not a single int, so that any pressed or disabled states in the layout survive the round trip. The background may well be null if the layout sets none, and passing null back simply clears the highlight, which is what I need.

There is one trap here. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout gives the title a plain colour background, the drawable I saved would itself turn into the highlight colour, and restoring it would do nothing. The highlight therefore has to go in as a new ColorDrawable through setBackgroundDrawable, which leaves the saved one untouched. I use that older method rather than setBackground because it exists on every API level and I have not checked the minimum SDK here.

Restoring on a row that was never highlighted should cost nothing and alter nothing. The framework returns early when the background passed in is the one already installed, so padding is not recomputed for those rows. Setting the same text colours again is harmless.

While I am in this method, the rest of it mixes what depends on the section with what does not. The LinearLayoutManager is built with the same two settings on every bind, and setHasFixedSize(true) is repeated each time as well. Neither depends on the data. I move both into the holder constructor, where they run once per row. The comment beside the sub-adapter credits the fresh layout manager with part of keeping old items away, but setAdapter with a new sub-adapter already removes and recycles the inner views and asks for a new layout, so the fresh sub-adapter is enough. That comment has to be corrected along with the move.

The divider code is four near-copies of one call. The theme picks divider_line_one_black or divider_line_one, and the type picks the last argument, 0 for "1" and 1 for anything else. Those are two independent choices, so createDecoration makes each of them once. A type "1" section in the dark theme still gets the black divider with 0 and 0, and a type "2" section in the light theme still gets divider_line_one with 0 and 1. I keep the remove-then-add step as it is, because the decoration still has to follow both type and theme on each bind.

The subAdapter field goes as well. Its own comment says it holds only the sub-adapter of the most recent bind, and that each inner list keeps its own instance. It is private and the binding only needs it between construction and setAdapter, so a local variable says the same thing without suggesting that the adapter has a single current sub-adapter.

Sections without entries need no extra handling. A hidden title may keep its highlight colours for a while, but any later bind that makes the title visible again also decides its colours. Theme handling is also unchanged for highlighted titles: isBlack() is still asked on each bind. Ordinary titles go back to the colours they were inflated with, so they follow a theme switch exactly as far as an unhighlighted row does today. I also keep type.equals and title.equals in their present order, so a missing type or title behaves as it does now.

For callers nothing moves. ActivityTradeConfirmations constructs the adapter with itself and passes its list to setDatas, and neither signature is involved. The one difference on screen is that rows which would have kept a leftover highlight now show the ordinary title.

A test should bind one holder twice: first to a type "1" section titled "修改后", then to an ordinary section, and check that the title's background and text colours equal those of a holder that was only inflated. It should run once with a layout background that is a plain colour, since that is the case setBackgroundColor would quietly spoil. Going the other way, from ordinary to highlighted, should give black_color_27262A with black_color_B59452 in the dark theme. It is also worth checking that after several binds the inner list still has the same layout manager, exactly one decoration, and only the latest section's items.

@@ -9,6 +9,9 @@
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,11 +36,6 @@
      * list, so later changes to that list are not seen here.
      */
     private List<TradeConfirmationModel.Datalist> datas = new ArrayList<>();
-    /**
-     * Holds only the sub-adapter from the most recent bind; each row's inner RecyclerView keeps
-     * its own instance through setAdapter.
-     */
-    private TradeConfirmationSubAdapter subAdapter;
     private Activity context;
 
     public TradeConfirmationAdapter(Activity context) {
@@ -72,54 +70,23 @@
         // Rows with a null or empty array hide the title and clear the nested list.
         if (null != data && data.size() > 0) {
             viewHolder.titleTv.setVisibility(View.VISIBLE);
-            // Only type "1" sections whose title equals the fixed literal get the highlighted
-            // title colours, dark or light depending on the current theme.
-            if (type.equals("1")) {
-                if (datas.get(i).title.equals("修改后")) {
-                    if(ThemeUtils.isBlack()){
-                        viewHolder.titleTv.setBackgroundColor(this.context.getResources().getColor(R.color.black_color_27262A));
-                        viewHolder.titleTv.setTextColor(this.context.getResources().getColor(R.color.black_color_B59452));
-                    }else{
-                        viewHolder.titleTv.setBackgroundColor(this.context.getResources().getColor(R.color.white_color_f8f8f8));
-                        viewHolder.titleTv.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-                    }
-
-                }
+            // Decided on every bind, since a recycled holder may still carry the highlight of the
+            // section it showed before.
+            if (isHighlighted(datas.get(i))) {
+                highlightTitle(viewHolder.titleTv);
+            } else {
+                viewHolder.restoreTitle();
             }
-            // A fresh sub-adapter and layout manager on every bind, so a recycled holder never
-            // shows the items of the section it showed before.
-            subAdapter = new TradeConfirmationSubAdapter(context, type, data);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setSmoothScrollbarEnabled(true);
-            manager.setAutoMeasureEnabled(true);
-            viewHolder.recyclerView.setLayoutManager(manager);
-            // Tells the inner list that its own size does not change when the sub-adapter's
-            // contents change.
-            viewHolder.recyclerView.setHasFixedSize(true);
+            // A fresh sub-adapter on every bind, so a recycled holder never shows the items of the
+            // section it showed before.
+            TradeConfirmationSubAdapter subAdapter = new TradeConfirmationSubAdapter(context, type, data);
             // Each bind replaces the decoration added by an earlier binding of this holder.
             // Type "1" and the other types differ only in the last CustomDecoration argument.
             if (viewHolder.decoration != null) {
                 viewHolder.recyclerView.removeItemDecoration(viewHolder.decoration);
             }
-            if (type.equals("1")) {
-                if(ThemeUtils.isBlack()){
-                    viewHolder.recyclerView.addItemDecoration(viewHolder.decoration = new CustomDecoration(context, LinearLayoutManager.VERTICAL,
-                            R.drawable.divider_line_one_black, 0, 0));
-                }else{
-                    viewHolder.recyclerView.addItemDecoration(viewHolder.decoration = new CustomDecoration(this.context, LinearLayoutManager.VERTICAL,
-                            R.drawable.divider_line_one, 0, 0));
-                }
-
-            } else {
-                if(ThemeUtils.isBlack()){
-                    viewHolder.recyclerView.addItemDecoration(viewHolder.decoration = new CustomDecoration(this.context, LinearLayoutManager.VERTICAL,
-                            R.drawable.divider_line_one_black, 0, 1));
-                }else{
-                    viewHolder.recyclerView.addItemDecoration(viewHolder.decoration = new CustomDecoration(this.context, LinearLayoutManager.VERTICAL,
-                            R.drawable.divider_line_one, 0, 1));
-                }
-
-            }
+            viewHolder.decoration = createDecoration(type);
+            viewHolder.recyclerView.addItemDecoration(viewHolder.decoration);
             viewHolder.recyclerView.setAdapter(subAdapter);
             viewHolder.titleTv.setText(datas.get(i).title);
 
@@ -138,6 +105,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Only type "1" sections whose title equals the fixed literal are highlighted.
+     */
+    private boolean isHighlighted(TradeConfirmationModel.Datalist section) {
+        return section.type.equals("1") && section.title.equals("修改后");
+    }
+
+    /**
+     * Applies the highlight colours of the current theme. The background is set as a new drawable
+     * because setBackgroundColor would recolour a ColorDrawable from the layout in place, and the
+     * holder keeps that drawable to restore it later.
+     */
+    private void highlightTitle(TextView titleTv) {
+        boolean black = ThemeUtils.isBlack();
+        int background = black ? R.color.black_color_27262A : R.color.white_color_f8f8f8;
+        int text = black ? R.color.black_color_B59452 : R.color.colorPrimary;
+        titleTv.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(background)));
+        titleTv.setTextColor(context.getResources().getColor(text));
+    }
+
+    /**
+     * The theme chooses the divider drawable; the type only decides the last argument.
+     */
+    private RecyclerView.ItemDecoration createDecoration(String type) {
+        int divider = ThemeUtils.isBlack() ? R.drawable.divider_line_one_black : R.drawable.divider_line_one;
+        return new CustomDecoration(context, LinearLayoutManager.VERTICAL, divider, 0, type.equals("1") ? 0 : 1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         TextView titleTv;
@@ -147,12 +142,36 @@
          * until the holder is bound with a non-empty array.
          */
         RecyclerView.ItemDecoration decoration;
+        /**
+         * The title's background and text colours as inflated, read before any bind can change
+         * them; the background is null when the layout sets none.
+         */
+        private final Drawable titleBackground;
+        private final ColorStateList titleTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_item_confirmation);
             titleTv = (TextView) itemView.findViewById(R.id.tv_trade_co_title);
             line = (LineVerticalLightView) itemView.findViewById(R.id.line);
+            titleBackground = titleTv.getBackground();
+            titleTextColors = titleTv.getTextColors();
+            // One layout manager serves this row for all its binds; only the sub-adapter changes.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setSmoothScrollbarEnabled(true);
+            manager.setAutoMeasureEnabled(true);
+            recyclerView.setLayoutManager(manager);
+            // Tells the inner list that its own size does not change when the sub-adapter's
+            // contents change.
+            recyclerView.setHasFixedSize(true);
+        }
+
+        /**
+         * Gives the title back the look it has in the layout.
+         */
+        void restoreTitle() {
+            titleTv.setBackgroundDrawable(titleBackground);
+            titleTv.setTextColor(titleTextColors);
         }
     }
 }
